The mine endpoints post whatever body a caller builds. Nothing in the client stops a missing body, a body of zero length, or a body that is not JSON (for example a plain-text or form body) from going to the server. For withdrawal, Alipay binding and account logoff, that malformed request reaches the server, and the failure only comes back as an unclear server error.

Callers of those three write endpoints should have a way to post that rejects such a body before anything is sent. The problem should reach them as an ordinary error on the same Observable, with a message that says what was wrong. The existing endpoints must keep working exactly as they do.

Every method in this interface takes a single `RequestBody jsonObject` and hands it to Retrofit as the POST body. Retrofit itself does not look inside the body. It checks that the body is not null when it builds the request, and otherwise sends whatever media type and bytes the caller supplied. The parameter name says JSON is expected, and callers probably build bodies through a shared helper that produces JSON. Nothing here enforces it, though.

For read endpoints like `loadMyAccountSettings` a bad body is cheap: the server answers with an error and the screen retries. For `applyWithdraw`, `editAlipay` and `userLogoff` it matters more. These change account state. A body of zero bytes, or one labelled `text/plain` or form-encoded, still produces a real POST, and the user sees a vague server failure instead of a clear client-side mistake.

I can't change the signatures of the annotated methods. Callers already subscribe to `checkLogoff`, `loadCSConfigs` and `editAlipay` directly with bodies built the usual way, and those calls have to compile and behave exactly as today. Turning the annotated methods into default methods that delegate to renamed raw methods is one option. It depends on how the Retrofit version in use treats default interface methods on older Android API levels, and that is riskier than it is worth.

Static interface methods avoid that. Retrofit's proxy only dispatches instance methods, so a static method never reaches it. Eager validation in recent Retrofit versions skips static methods; whether the client enables eager validation at all still has to be checked, though it is probably off. So I'll add one check, `rejectReason`, which returns null for an acceptable body and a short reason otherwise. A generic `postChecked` wraps the check in `Observable.defer`. Because of the defer, validation happens at subscribe time, which is when the request would go out anyway. A rejected body then becomes `Observable.error(new IllegalArgumentException(reason))`, so callers handle it in the same `onError` path they already have for network failures. On top of that come three thin companions: `applyWithdrawChecked`, `editAlipayChecked` and `userLogoffChecked`. Each one takes the service and the body and passes the matching method reference.

What counts as invalid needs care. A null body is rejected with "request body is missing". The media type must exist, and its subtype must equal `json`, ignoring case. That accepts `application/json; charset=utf-8` and rejects `text/plain` and a body built with no media type. Structured-suffix types like `problem+json` would be rejected too; these endpoints are not expected to take them. For length, `contentLength()` may return -1 when the size is unknown, and measuring such a body would mean consuming it. So only an exact 0 is rejected, and -1 passes. `contentLength()` can also throw `IOException`; I treat that as a rejection and include the exception message in the reason. The message for a wrong type appends the `MediaType` itself, which prints as the string it was parsed from, or `null` when absent.

Two concrete cases. First, a body created with media type `text/plain; charset=utf-8` and content `{"amount":"10"}`. Today, calling `applyWithdraw` with it posts to ApplyWithdraw unchanged. Through `applyWithdrawChecked` no request is made, and the subscriber gets an `IllegalArgumentException` with message "request body is not JSON: text/plain; charset=utf-8". Second, a body with media type `application/json; charset=utf-8` and empty content. Today it is posted with zero bytes; through the checked path it fails with "request body is empty". A JSON body containing `{}` has length 2 and goes through both paths identically.

Beyond the new methods, two other places need attention. The header comment says each method sends the caller's body to a path. That stops being exactly true once the interface also holds static helpers, so I'll narrow it to the endpoint methods and mention the checked companions. The new code needs the `io.reactivex.functions.Function` type for the endpoint parameter and `okhttp3.MediaType` and `java.io.IOException` for the checks. All three come from libraries the file already uses or from the standard library. Inside the defer I write `Observable.<T>error(...)` with an explicit type argument, so the lambda's two return branches infer the same type.

The service-level contract does not change. `applyWithdraw`, `editAlipay`, `userLogoff` and every other annotated method keep their paths, payload types and behaviour, and callers that don't switch see nothing new. The checked companions are opt-in. I won't wrap `calcWithdraw` or the read endpoints, since a malformed body there has no lasting effect.

A test should pin down `rejectReason` directly. Null gives "request body is missing". A body with no media type and a `text/plain` body both give the "not JSON" message with the type appended. An empty JSON body gives "request body is empty". A body whose `contentLength` returns -1 gives null, and `{}` as JSON gives null. For `postChecked`, a test should pass a Function that records whether it was invoked. It should confirm the Function is never called for a rejected body, and that nothing happens until subscription, because of the defer. A test should also confirm that a valid body's Observable emits exactly what the endpoint's Observable emits.

@@ -1,8 +1,9 @@
 /*
- * Declares the Retrofit endpoints this module posts to. Each method sends a caller-built
+ * Declares the Retrofit endpoints this module posts to. Each endpoint method sends a caller-built
  * RequestBody as the POST body to a path relative to the client's base URL, and returns an RxJava
  * Observable of BaseResponse wrapping the typed payload. The request goes out only when that
- * Observable is subscribed.
+ * Observable is subscribed. The write endpoints for withdrawal, Alipay and logoff also have static
+ * checked companions that refuse a missing, empty or non-JSON body before anything is sent.
  */
 package com.elravo.liaoliao.mine.api;
 
@@ -20,15 +21,54 @@
 import com.elravo.liaoliao.mine.entity.UpdateWeChat;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 public interface MineService {
+
+    /**
+     * Returns null when the body can be posted, otherwise the reason it is refused. A body whose
+     * length is unknown (-1) is let through, since measuring it would consume it.
+     */
+    static String rejectReason(RequestBody body) {
+        if (body == null) {
+            return "request body is missing";
+        }
+        MediaType type = body.contentType();
+        if (type == null || !"json".equalsIgnoreCase(type.subtype())) {
+            return "request body is not JSON: " + type;
+        }
+        try {
+            if (body.contentLength() == 0) {
+                return "request body is empty";
+            }
+        } catch (IOException e) {
+            return "request body length cannot be read: " + e.getMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Calls the endpoint only if rejectReason accepts the body; otherwise the Observable fails
+     * with an IllegalArgumentException on subscription and no request is sent.
+     */
+    static <T> Observable<T> postChecked(RequestBody body, Function<RequestBody, Observable<T>> endpoint) {
+        return Observable.defer(() -> {
+            String reason = rejectReason(body);
+            if (reason != null) {
+                return Observable.<T>error(new IllegalArgumentException(reason));
+            }
+            return endpoint.apply(body);
+        });
+    }
 
     @POST("loadMyAccountSettings")
     Observable<BaseResponse<AccountBean>> loadMyAccountSettings(@Body RequestBody jsonObject);
@@ -49,6 +89,10 @@
     @POST("ApplyWithdraw")
     Observable<BaseResponse<DrawResponseBean>> applyWithdraw(@Body RequestBody jsonObject);
 
+    static Observable<BaseResponse<DrawResponseBean>> applyWithdrawChecked(MineService service, RequestBody jsonObject) {
+        return postChecked(jsonObject, service::applyWithdraw);
+    }
+
     @POST("CalcWithdraw")
     Observable<BaseResponse<CalcResponseBean>> calcWithdraw(@Body RequestBody jsonObject);
 
@@ -65,6 +109,10 @@
     @POST("EditAlipay")
     Observable<BaseResponse<BaseBean>> editAlipay(@Body RequestBody jsonObject);
 
+    static Observable<BaseResponse<BaseBean>> editAlipayChecked(MineService service, RequestBody jsonObject) {
+        return postChecked(jsonObject, service::editAlipay);
+    }
+
     @POST("loadCSConfigs")
     Observable<BaseResponse<CustomerService>> loadCSConfigs(@Body RequestBody jsonObject);
 
@@ -80,6 +128,10 @@
     @POST("userLogoff")
     Observable<BaseResponse<UpdateWeChat>> userLogoff(@Body RequestBody jsonObject);
 
+    static Observable<BaseResponse<UpdateWeChat>> userLogoffChecked(MineService service, RequestBody jsonObject) {
+        return postChecked(jsonObject, service::userLogoff);
+    }
+
     @POST("checkLogoff")
     Observable<BaseResponse<CheckLogoff>> checkLogoff(@Body RequestBody jsonObject);
 }
